The push content tests leave gaps. Nothing checks what an incoming call shows when its content code is unknown, although a call must still display its own text then. The parsing cases use only texts far over the length limits, and none keeps a title beside a blank body. Merging is never tried with a body alone. Parsing and merging also share one test, so an early failure hides the rest. Cover these cases, give each behaviour its own test, and keep every existing check.

The only notification case in the tests is the good one. anIncomingCallShowsTheContentThatItsCodeResolvesTo calls IncomingCallNotifier.present with "Incoming call", "Tap to answer" and the code in known, and expects the title and text that this code resolves to. The fetch test shows separately that PushContent.fetch gives null for a code of thirty-two f characters. Nothing connects the two, so a call whose lookup yields nothing could show an empty title or no notification at all, and these tests would still pass.

The cause is partly the layout. Starting the Harness, running the server and presenting the call are written inside the one test, with known fixed in the call. I want that sequence in a private helper that takes the code and returns the single Notification. The existing test can then read the extras from the result and keep its assertion as it is, while a second test passes an unknown code. Returning a Notification rather than its extras suits the file, because Notification is already imported and a Bundle return type would need another import. With "f".repeat(32) I expect "Incoming call" as the title and "Tap to answer" as the text. The notifier probably falls back to its arguments in this way, but that still has to be checked when the test runs. If it fails, the notifier needs attention and the expectation should stay.

The parsing test has a different weakness. It gives a body of 600 characters and expects 500, and a title of 300 characters and expects 200. Both inputs are well beyond the limits, and no case has two usable fields in the same JSON. I keep these two assertions and add a pair at the edges. A title of 200 and a body of 500 characters must come back whole, and a title of 201 with a body of 501 must give that same Content. This pins down both the exact limits and the fact that the two fields are capped independently.

Blank handling is also one-sided. Today a title of two spaces beside a long body gives a Content with a null title, and a null title beside a body of one space gives null overall. A real title beside a blank body is never tried. For {"title":"Call","body":" "} I expect Content("Call", null), and the same result when the body key is absent. The existing case without a body checks only the length of the title, so it says nothing about the body.

For applyTo, the present merge replaces the title and leaves the body alone. I add the reverse: Content(null, "Video call") applied to the same data must give "Call" as the title, "Video call" as the body and an unchanged "c1" as callId. I place this before the existing merge, so the later check that data still holds "Call" runs after both merges.

Finally, parseCapsAndDropsBlankFieldsAndApplyToCopies stops at its first failed assertion, so a wrong cap would hide a broken merge. I divide it into four tests: length limits, one dropped field, nothing left, and merging. Adding the new cases to the single test would be shorter, but it would make that problem worse. The old test name disappears, which matters only to someone who selects tests by name. All of its assertions remain, and no production code has to change for this.

@@ -24,12 +24,24 @@
     try { block() } finally { server.stop() }
   }
 
+  /** Presents an incoming call with this content code and gives the one notification it leaves. */
+  private fun callNotification(code: String): Notification {
+    Harness.start()
+    withServer { IncomingCallNotifier.present(Harness.app, "p1", "video", "Incoming call", "Tap to answer", code, "push", false) }
+    return Harness.notifications.single().notification
+  }
+
   @Test
   fun anIncomingCallShowsTheContentThatItsCodeResolvesTo() {
-    Harness.start()
-    withServer { IncomingCallNotifier.present(Harness.app, "p1", "video", "Incoming call", "Tap to answer", known, "push", false) }
-    val extras = Harness.notifications.single().notification.extras
+    val extras = callNotification(known).extras
     assertEquals(listOf("Dana is calling", "Video call about the quarterly plan"), listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT).map { extras.getCharSequence(it).toString() })
+  }
+
+  @Test
+  fun anIncomingCallKeepsItsOwnTextWhenItsCodeIsUnknown() {
+    val extras = callNotification("f".repeat(32)).extras
+    assertEquals("Incoming call", extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+    assertEquals("Tap to answer", extras.getCharSequence(Notification.EXTRA_TEXT).toString())
   }
 
   @Test
@@ -43,13 +55,32 @@
   }
 
   @Test
-  fun parseCapsAndDropsBlankFieldsAndApplyToCopies() {
+  fun parseCutsOnlyATitleOver200AndABodyOver500Characters() {
     val body = "b".repeat(600)
     assertEquals(PushContent.Content(null, body.take(500)), PushContent.parse("""{"title":"  ","body":"$body"}"""))
     assertEquals(200, PushContent.parse("""{"title":"${"t".repeat(300)}"}""")!!.title!!.length)
+    val full = PushContent.Content("t".repeat(200), body.take(500))
+    assertEquals(full, PushContent.parse("""{"title":"${"t".repeat(200)}","body":"${body.take(500)}"}"""))
+    assertEquals(full, PushContent.parse("""{"title":"${"t".repeat(201)}","body":"${body.take(501)}"}"""))
+  }
+
+  @Test
+  fun parseKeepsTheTitleWhenTheBodyIsBlankOrMissing() {
+    assertEquals(PushContent.Content("Call", null), PushContent.parse("""{"title":"Call","body":" "}"""))
+    assertEquals(PushContent.Content("Call", null), PushContent.parse("""{"title":"Call"}"""))
+  }
+
+  @Test
+  fun parseGivesNullWhenNoFieldIsLeft() {
     assertNull(PushContent.parse("""{"title":null,"body":" "}"""))
     assertNull(PushContent.parse("not json"))
+  }
+
+  @Test
+  fun applyToFillsInACopyAndKeepsWhatTheContentLacks() {
     val data = hashMapOf("title" to "Call", "body" to "Tap", "callId" to "c1")
+    val withBody = PushContent.applyTo(data, PushContent.Content(null, "Video call"))
+    assertEquals(mapOf("title" to "Call", "body" to "Video call", "callId" to "c1"), withBody)
     val merged = PushContent.applyTo(data, PushContent.Content("Dana", null))
     assertEquals(mapOf("title" to "Dana", "body" to "Tap", "callId" to "c1"), merged)
     assertEquals("Call", data["title"])
